On the route map, a point whose sample has no speed or elevation reading is coloured as though the reading were 0. A short dropout on a track at 500 metres therefore shows as a drop to sea level, and a speed gap looks like a standstill. Such a point should take the colour of the latest reading before it in the activity, including a reading from a sample without a position. Points ahead of the first reading should take that first reading's colour. Recorded values, real zeros among them, and activities with no readings at all must look as they do now.

The trouble sits where each positioned sample is turned into a number for the colour lookup. For SPEED and ELEVATION the code asks the sample for its value and, when the getter returns null, puts 0.0f in its place. That number is multiplied by 100000 and used to choose a colour. So "nothing was recorded here" and "zero was recorded here" become the same input, and the comment above the switch says as much: a missing value is coloured by where the scaled value 0 falls.

That is inconsistent with how the same method gathers values earlier on. There, null readings are left out before the list is sorted, precisely so that they do not shift the bounds. A missing reading is treated as unknown when the scale is worked out and as a hard zero when the point is painted. Zero has no special standing for elevation either: on a high route it lies far under everything recorded, and on a route below sea level it lies above everything recorded, so the false colour can err in either direction.

Take elevation samples of 500, null and 510, all with positions. Today sampleValue is 500, then 0, then 510, which scales to 50000000, 0 and 51000000. The middle point is looked up at sea level, and since neighbouring points are probably blended into one another, the line on both sides of it is tinted as well. With the new behaviour the middle point uses 500, so it scales to 50000000 and gets exactly the colour of the point before it.

I considered giving unknown points the neutral R.color.map_route_line, which this file already uses when there is no overlay. It is honest, but it would break a coloured route with a patch of unrelated colour at every one-sample dropout, and most viewers would read that as something that happened on the route. Holding the last known reading fits better, because speed and elevation seldom change much from one sample to the next. Interpolating between the readings on either side would be smoother, but it needs a look ahead and a notion of distance or time between samples, which is a lot of machinery for picking one of a few colours.

The hold needs one variable, lastReading, that lives across the sample loop. At the top of each iteration I read the overlay's metric and overwrite lastReading only when the result is not null. The reading has to happen before the latitude and longitude checks. A sample can carry an elevation and no position; it adds no point, yet its elevation is still the most recent thing known when the next positioned sample arrives without one. If I kept the read inside the position checks, that value would be lost and an older one used.

The start of a track needs its own answer, since nothing comes before the first reading. I seed lastReading with the first value collected for the metric, taken from arrayList5 or arrayList6 while they are still in sample order. I take it before the call to um.r_2.Y0 so that it cannot depend on whether that call reorders the list it is given. For speeds of null, 3 and null, today's scaled values are 0, 300000 and 0; afterwards all three points use 300000.

If no sample has the metric, the collected list is empty, the seed stays null and no iteration replaces it. sampleValue then falls back to 0.0f, the same number as today, so the lookup receives what it receives now. The NONE overlay behaves likewise: its reading is always null and its sampleValue stays 0.0f. A genuinely recorded 0 is a non-null Float, so it replaces lastReading like any other value and a real stop keeps its colour.

The switch on the overlay type moves rather than disappears, and it keeps its default case that throws u_2. It now runs for every sample instead of only positioned ones, but the getters were already being called on all samples when the values were collected, so I expect nothing new from that. The comment saying samples without a position are skipped entirely would become untrue, so it has to say that they add no point and no colour. The constructor stays as it is, and MapViewModel, which builds this class with kinds 1 and 0, needs no change.

The cost I accept is that a long dropout is painted in one steady colour, which may hide the fact that data is missing. I still prefer that to today's result, which asserts a value nobody measured. Should long gaps need marking later, that is a separate display decision.

Tests should pin down a gap in the middle, a gap at the start, a reading on a sample without a position followed by a positioned sample without a reading, a recorded zero, and an activity with no readings at all. The first two should run for both speed and elevation, because each seeds lastReading from its own list. A below-sea-level track with one gap is worth adding, as zero errs upwards there.

@@ -73,6 +73,9 @@
                 MapViewModel mapViewModel = this.viewModel;
                 ChartOverlayType chartOverlayType2 = (ChartOverlayType) mapViewModel.chartOverlayType.getValue();
                 List list3 = (List) mapViewModel.samples.getValue();
+                // Latest reading of the overlay's metric. It starts as the first recorded one, so
+                // points ahead of that reading have a value too, and stays null when there is none.
+                Float lastReading = null;
                 // Only non-null values of the overlay's metric are kept, then passed through
                 // um.r_2.Y0 with a SortComparator, so samples lacking the value do not shift the
                 // bounds but still get a color later.
@@ -87,6 +90,10 @@
                                 arrayList5.add(speedMetersPerSecond);
                             }
                         }
+                        // Taken before sorting, while the values are still in sample order.
+                        if (!arrayList5.isEmpty()) {
+                            lastReading = (Float) arrayList5.get(0);
+                        }
                         list = um.r_2.Y0(arrayList5, new SortComparator(24));
                         break;
                     }
@@ -97,6 +104,10 @@
                             if (elevationInMeters != null) {
                                 arrayList6.add(elevationInMeters);
                             }
+                        }
+                        // Taken before sorting, while the values are still in sample order.
+                        if (!arrayList6.isEmpty()) {
+                            lastReading = (Float) arrayList6.get(0);
                         }
                         list = um.r_2.Y0(arrayList6, new SortComparator(25));
                         break;
@@ -267,9 +278,28 @@
                 }
                 ArrayList arrayList9 = new ArrayList();
                 ArrayList arrayList10 = new ArrayList();
-                // Samples lacking latitude or longitude are skipped entirely, so the points and
-                // colors lists stay equal in length and in sample order.
+                // Samples lacking latitude or longitude add no point and no color, so the points
+                // and colors lists stay equal in length and in sample order.
                 for (ActivitySampleDto activitySampleDto : (List<ActivitySampleDto>) list3) {
+                    // Read ahead of the position checks, so a reading on a sample without a
+                    // position still carries over to the points after it.
+                    Float reading;
+                    switch (chartOverlayType2) {
+                        case NONE:
+                            reading = null;
+                            break;
+                        case SPEED:
+                            reading = activitySampleDto.getSpeedMetersPerSecond();
+                            break;
+                        case ELEVATION:
+                            reading = activitySampleDto.getElevationInMeters();
+                            break;
+                        default:
+                            throw new u_2(12, 0);
+                    }
+                    if (reading != null) {
+                        lastReading = reading;
+                    }
                     Float latitudeInDegree = activitySampleDto.getLatitudeInDegree();
                     if (latitudeInDegree != null) {
                         double latitude = latitudeInDegree.floatValue();
@@ -277,26 +307,9 @@
                         if (longitudeInDegree != null) {
                             double longitude = longitudeInDegree.floatValue();
                             arrayList9.add(new LatLng(latitude, longitude));
-                            float sampleValue;
-                            // A missing speed or elevation counts as 0, so that point is colored
-                            // by where the scaled value 0 falls.
-                            switch (chartOverlayType2) {
-                                case NONE:
-                                    sampleValue = 0.0f;
-                                    break;
-                                case SPEED: {
-                                    Float speedMetersPerSecond2 = activitySampleDto.getSpeedMetersPerSecond();
-                                    sampleValue = speedMetersPerSecond2 != null ? speedMetersPerSecond2 : 0.0f;
-                                    break;
-                                }
-                                case ELEVATION: {
-                                    Float elevationInMeters2 = activitySampleDto.getElevationInMeters();
-                                    sampleValue = elevationInMeters2 != null ? elevationInMeters2 : 0.0f;
-                                    break;
-                                }
-                                default:
-                                    throw new u_2(12, 0);
-                            }
+                            // A point without its own speed or elevation takes the latest reading.
+                            // The 0 is only used for NONE or when no sample has the metric.
+                            float sampleValue = lastReading != null ? lastReading : 0.0f;
                             int scaledValue = (int) (sampleValue * 100000.0f);
                             int color;
                             switch (chartOverlayType2) {
